Group-buy product entries only give cards raw text and formatted prices, so a card cannot say how much the group price saves, how far a deal has sold, or whether it is gone without parsing strings itself. The one numeric reading, the inventory value, throws on text such as "12.5".

The entry should answer those questions: the amount and whole percentage saved, the percentage sold, and whether it is sold out. Missing or unreadable server text must never throw or produce a false claim. The inventory value should follow the same rule. Existing text and price results must stay unchanged.

This class holds what the server sends as text, and it does almost nothing to help a card compare two of those texts. The sale count comes back exactly as stored, and the two prices come back as strings from DateFormatter.formatNumber. The only number on offer is getInventoryValue(). Anything relational, such as the gap between the two prices or the share of stock already sold, is left to whoever holds the object.

The need is visible in how the data is used. One card holder puts a currency symbol in front of getPrice() and getOriginalPrice(), and another compares getInventoryValue() with 100 to choose between two stock labels, one of which means "only this many left". So the cards already want to convey savings and scarcity, but apart from the inventory value they have only text to do it with. That label also tells me the inventory is the remaining stock and not the initial one, which matters for a sold percentage.

The existing numeric getter has its own weakness, and its comment admits it: null or empty gives 0, while anything that is not a plain integer goes straight into Integer.parseInt and throws NumberFormatException. With inventory "12.5" the present line throws in the middle of binding a card. Building new answers on top of that would spread the same failure to more places, so the parsing has to become tolerant first.

I want the arithmetic inside this class, because it owns the raw strings. The alternative is to let each card subtract the values it gets from getPrice() and getOriginalPrice(), but those have been through a display formatter. I should not assume that its output can always be parsed back, or that it keeps every digit. Reading the private price and originalPrice fields avoids that question completely and leaves both price getters untouched.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double subtraction can leave a tail of stray digits that then reaches the formatter. With price "79.90" and original price "99.90", the decimal difference is exactly 20.00, and toPlainString() hands "20.00" to DateFormatter.formatNumber, the same formatter both prices use. Plain notation also keeps an exponent from appearing in the text being formatted.

The percentage for that pair is 2000.00 divided by 99.90, a little over 20, so the result is 20. I round down on purpose, because a badge should not promise more than the buyer gets. The division names a scale of 0 and a rounding mode, which is necessary: an exact BigDecimal division throws ArithmeticException when the quotient has no finite expansion, and that happens with quite ordinary prices.

A saving only exists when both prices are readable, the group price is not negative and the original price is strictly higher. Equal prices, or an original price below the current one, give a null amount and a percentage of 0. These conditions also protect the division: an original price above a value that is at least zero must be positive, so the divisor cannot be zero. A free item against a positive original price gives 100, which is correct. I return null for the amount because a formatted zero would invite a card to print a saving that is not there.

For the sold share I divide sales by sales plus remaining inventory. With sales "30" and inventory "12.5", the fraction of an item is dropped, the total is 42 and the result is 71. Under the present code the inventory half of that sum cannot even be read. Two int counts can overflow when added or multiplied by 100, so the sum is done in long. Rounding down here means that 100 appears only when no stock remains.

Missing inventory needs care, because getInventoryValue() turns it into 0. Used blindly, that 0 would make an entry with 30 sales and no inventory text look completely sold, and it would also look sold out. Both new answers therefore check whether the text was readable at all. Unknown stock is not sold out and reports 0 percent. An entry with inventory "0" and no sales is sold out but still at 0 percent, so a card should use the sold-out answer for that state and not infer it from the percentage.

The change to getInventoryValue() is one that a caller can notice. "12" still gives 12, and null and empty still give 0. "12.5" now gives 12, surrounding spaces are ignored, and text that is no number gives 0 where it used to throw. A value such as "3000000000" also throws today, and it now stops at 2147483647. I clamp before calling intValue(), since intValue() on its own keeps only the low bits and could turn a huge stock into a negative one.

Zero for unreadable inventory is a compromise, but it extends the rule that already covers null and empty. The stock-label card compares the number with 100 and prints the raw text from getInventory(), so its choice of label just follows the low side instead of failing. Code that must tell zero from unknown has the sold-out answer. I should still check that nobody relies on catching the exception, though that is probably not the case.

No new field is needed, so what Gson reads and writes stays as it is. Every answer is worked out when asked, which also means that a later setPrice() or setInventory() cannot leave a stale result behind. The comment on getInventoryValue() has to be rewritten because it documents the exception, and the class comment should say that the comparisons use raw text.

Tests should pin the price pair above, equal prices, a missing original price, a negative group price and a free item. On the stock side they should cover "12", "12.5", null, empty, plain words and a number past the int range, then the sold share with unknown stock, with zero stock and with one item left out of many, which must stay below 100. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -3,7 +3,9 @@
  * mapped from its wire key by the annotations. Most getters return the stored text unchanged.
  * getInventoryValue() parses the inventory, and the two price getters pass their text through
  * DateFormatter.formatNumber on every read. Setters store raw text, so a value set through
- * setPrice() comes back from getPrice() only after that formatting.
+ * setPrice() comes back from getPrice() only after that formatting. The answers about savings and
+ * sold stock are worked out from the raw text on each call, and treat text that is not a number as
+ * unknown.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +15,9 @@
 
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomHomePinTuanCommodityResp {
 
     private String id;
@@ -58,11 +63,19 @@
     }
 
     /**
-     * Null or empty gives 0; otherwise "12" gives 12. Text that is not a plain integer, such as
-     * "12.5", makes Integer.parseInt throw NumberFormatException.
+     * Null, empty or unreadable text gives 0; "12" gives 12. A fraction is dropped, so "12.5" also
+     * gives 12, and a number beyond the int range stops at the nearest int.
      */
     public int getInventoryValue() {
-        return TextUtils.isEmpty(inventory) ? 0 : Integer.parseInt(inventory);
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when the inventory is readable and no whole item is left. A missing or unreadable
+     * inventory is unknown, not sold out.
+     */
+    public boolean isSoldOut() {
+        return parseNumber(inventory) != null && getInventoryValue() <= 0;
     }
 
     /**
@@ -77,10 +90,55 @@
         return DateFormatter.formatNumber(originalPrice);
     }
 
+    /**
+     * What the group price saves against the original one, formatted as the two prices are. Null
+     * when either price is unreadable or the group price is not the lower one.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = calculateSaving();
+        return saved == null ? null : DateFormatter.formatNumber(saved.toPlainString());
+    }
+
+    /**
+     * The same saving as a whole percentage of the original price, rounded down; 0 without one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = calculateSaving();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseNumber(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateSaving() {
+        BigDecimal current = parseNumber(price);
+        BigDecimal original = parseNumber(originalPrice);
+        if (current == null || original == null || current.signum() < 0
+                || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
 
+    /**
+     * Sold items as a whole percentage of sold plus remaining ones, rounded down so that 100 means
+     * nothing is left. Gives 0 when the inventory is unknown or nothing has been sold.
+     */
+    public int getSoldPercent() {
+        if (parseNumber(inventory) == null) {
+            return 0;
+        }
+        long sold = Math.max(0, parseCount(saleCount));
+        long total = sold + Math.max(0, getInventoryValue());
+        return total == 0 ? 0 : (int) (sold * 100 / total);
+    }
+
     public String getTuanGroupCount() {
         return tuanGroupCount;
     }
@@ -133,4 +191,27 @@
         this.storeTitle = storeTitle;
     }
 
+    /** Reads raw server text as a number; null when it is missing or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        // Clamp first, because intValue() alone keeps only the low bits of a larger number.
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
 }
